Taps on a sub-office row can bring down the whole screen. Both tap handlers read the list at the holder's current position with no error handling. A tap that lands while the list is changing hits an invalid position, and a context that is not an Activity fails the transition cast. Either one throws straight out of the click. Binding does catch its errors, but a recycled row then keeps the previous sub-office's leader, dist number and mobile. Taps should be ignored or reported instead of crashing, and a row that fails to bind should not show another entry's data.

The adapter already has a clear error policy: failures are passed to `AppUtills.sendExceptionMail(context, e, TAG)` rather than thrown. `onBindViewHolder` follows it, and so does the `MyViewHolder` constructor. The two click listeners set up inside that constructor do not. The constructor's try/catch covers only the moment the listeners are attached. Anything thrown later, when a listener runs, escapes to the framework and crashes the activity.

Those listeners have real ways to throw. Both index `subOfficeList` with `getPosition()` and never check the result against the list. The mobile listener checks only `subOfficeList != null && subOfficeList.size() > 0`. The row listener checks nothing.

Take a list that shrinks from three entries to two while a tap on the last row is still queued. `getPosition()` still answers 2, and `subOfficeList.get(2)` throws `IndexOutOfBoundsException`. The size check does not help, because the list is not empty. A holder with no position answers `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws the same way.

The row listener has a second hazard: `((Activity) context).overridePendingTransition(...)`. The field comment admits the context must be an Activity for this to work. If it is not, the cast throws after `startActivity` has already run. The caller builds the adapter with `SubOfficeCountReportListActivity.this`, so today's path is fine. Still, a hard crash is a poor way to report a misused constructor.

Binding catches its exceptions, but the catch only sends the report. Its own comment says that views set before the failure keep their text. Suppose the entry at a position is null. Then `subOfficeList.get(position).getStatus()` throws on the first read, before any `setText` runs. A recycled holder then shows the leader name, dist number and mobile of whatever row it displayed last. Showing another sub-office's data is worse than showing nothing, and a tap on that mobile would not dial anything but throw on this row's own null entry.

I want one place that turns a holder into its entry or into "nothing", so both listeners share the same rule. I will add a small private method inside `MyViewHolder`. It reads `getPosition()` once and returns null when the list is null, the position is `RecyclerView.NO_POSITION` or negative, or the position is at or past `subOfficeList.size()`. Otherwise it returns the entry. Each listener calls it once and works on a local `subOffice` instead of calling `subOfficeList.get(getPosition())` a dozen times in one expression. That also makes the long filter expressions read better, and it rules out a read that moves between two positions within one click.

The mobile listener's null/empty test on `getLeaderMobile()` stays. So does the display filter passed to `AppUtills.callNumber`, so a mobile of "12345.0" still dials "12345". The old non-empty list check becomes redundant, since the helper returns null for an empty list. The row listener keeps its derivation of `id`: "7.0" still gives "7", and null, "0" or "0.0" still leave it empty and make the tap do nothing.

I considered switching to `getAdapterPosition()` or `getBindingAdapterPosition()`. The file already uses `getPosition()`, and I do not want to rely on a method whose availability depends on the RecyclerView version in use. A bounds check against the live list protects whichever position the holder reports.

Both listener bodies also get wrapped in try/catch, reporting through `sendExceptionMail` with `TAG` just like the rest of the class. This covers anything else thrown at tap time. One case is `startActivity` failing when handed a non-Activity context without a new-task flag. For the transition, I will check `context instanceof Activity` rather than cast blindly. With an Activity context, which is the only kind the program passes today, behaviour is unchanged. With any other context, the screen opens without the fade instead of crashing after the fact. The field comment claims the cast requires an Activity, so I will reword it to describe the new behaviour.

In the bind catch I will keep the report and then blank all three text views. Each view is checked for null first, because the constructor's catch can leave one unset, and a `NullPointerException` thrown from inside the catch would defeat its purpose. The comment there currently says views keep their text, so it must change too. For a well-formed entry nothing differs. Status 1 still shows the Active string. A leader number of 42.0 with name "Ravi" still renders "(Active) [42] Ravi". Only the failure path changes, and for the null-entry example it now leaves all three views empty instead of stale.

A test should pin down four things. First, clicking a holder whose position is beyond a shrunk list produces no exception and starts no activity. Second, clicking a holder at `NO_POSITION` does the same. Third, a valid row with subofficeId "7.0" still starts `CoachCountReportListActivity` with extra "subofficeid" equal to "7". Fourth, binding a null entry into a holder that previously showed data leaves all three text views empty and sends one exception report.

@@ -28,8 +28,8 @@
 public class SubOfficeCountReportList_Adapter extends RecyclerView.Adapter{
 
     /**
-     * Used for resources, calls and starting activities; the row click casts it to Activity, so it
-     * must be an Activity for that navigation to work.
+     * Used for resources, calls and starting activities; the row click applies its fade transition
+     * only when it is an Activity, and a failed navigation is reported instead of thrown.
      */
     public Context context;
     public LayoutInflater inflater=null;
@@ -81,9 +81,19 @@
             // The mobile gets the same rule, so a zero shows as blank text.
             myViewHolder.txt_mobileNo.setText(("" + (("" + subOfficeList.get(position).getLeaderMobile()) != null && !("" + subOfficeList.get(position).getLeaderMobile()).isEmpty() && !("" + subOfficeList.get(position).getLeaderMobile()).equalsIgnoreCase("null") && !("" + subOfficeList.get(position).getLeaderMobile()).equalsIgnoreCase("0") && !("" + subOfficeList.get(position).getLeaderMobile()).equalsIgnoreCase("0.0") ? (""+subOfficeList.get(position).getLeaderMobile()).replace(".0", "") :"" )));
         }catch (Exception e){
-            // Any failure while binding is reported with this class's tag instead of being thrown,
-            // and views set before the failure keep their text.
+            // Any failure while binding is reported with this class's tag instead of being thrown.
+            // The row is then blanked so a recycled view does not keep showing the text of the
+            // entry it displayed before.
             AppUtills.sendExceptionMail(context,e,TAG);
+            if (myViewHolder.txt_LeaderName != null) {
+                myViewHolder.txt_LeaderName.setText("");
+            }
+            if (myViewHolder.txt_downlineId != null) {
+                myViewHolder.txt_downlineId.setText("");
+            }
+            if (myViewHolder.txt_mobileNo != null) {
+                myViewHolder.txt_mobileNo.setText("");
+            }
         }
     }
 
@@ -100,6 +110,19 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public AppCompatTextView txt_LeaderName,txt_downlineId, txt_mobileNo;
+
+        /**
+         * Returns the entry this holder currently shows, or null when the holder has no position
+         * (for example while it is being removed) or the list no longer holds that position.
+         */
+        private UserResult.SubOfficeDetails getCurrentItem() {
+            int position = getPosition();
+            if (subOfficeList == null || position == RecyclerView.NO_POSITION || position < 0 || position >= subOfficeList.size()) {
+                return null;
+            }
+            return subOfficeList.get(position);
+        }
+
         public MyViewHolder(View itemView) {
             super(itemView);
             try {
@@ -110,13 +133,20 @@
                    txt_mobileNo.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
-                           if (subOfficeList != null && subOfficeList.size() > 0) {
-                               // A null or empty mobile is skipped, so no call is placed for it.
-                               if (subOfficeList.get(getPosition()).getLeaderMobile() != null && !subOfficeList.get(getPosition()).getLeaderMobile().isEmpty()) {
-                                   // The argument repeats the display filter: "0", "0.0" and
-                                   // "null" dial an empty string, and 12345.0 dials 12345.
-                                   AppUtills.callNumber(context, "" + subOfficeList.get(getPosition()).getLeaderMobile() != null && !("" + subOfficeList.get(getPosition()).getLeaderMobile()).isEmpty() && !("" + subOfficeList.get(getPosition()).getLeaderMobile()).equalsIgnoreCase("null") && !("" + subOfficeList.get(getPosition()).getLeaderMobile()).equalsIgnoreCase("0") && !("" + subOfficeList.get(getPosition()).getLeaderMobile()).equalsIgnoreCase("0.0") ? ("" + subOfficeList.get(getPosition()).getLeaderMobile()).replace(".0", "") : "");
+                           try {
+                               // A tap on a row that no longer maps to an entry is ignored.
+                               UserResult.SubOfficeDetails subOffice = getCurrentItem();
+                               if (subOffice != null) {
+                                   // A null or empty mobile is skipped, so no call is placed for it.
+                                   if (subOffice.getLeaderMobile() != null && !subOffice.getLeaderMobile().isEmpty()) {
+                                       // The argument repeats the display filter: "0", "0.0" and
+                                       // "null" dial an empty string, and 12345.0 dials 12345.
+                                       AppUtills.callNumber(context, "" + subOffice.getLeaderMobile() != null && !("" + subOffice.getLeaderMobile()).isEmpty() && !("" + subOffice.getLeaderMobile()).equalsIgnoreCase("null") && !("" + subOffice.getLeaderMobile()).equalsIgnoreCase("0") && !("" + subOffice.getLeaderMobile()).equalsIgnoreCase("0.0") ? ("" + subOffice.getLeaderMobile()).replace(".0", "") : "");
+                                   }
                                }
+                           } catch (Exception e) {
+                               // A failing tap is reported instead of crashing the screen.
+                               AppUtills.sendExceptionMail(context, e, TAG);
                            }
                        }
                    });
@@ -124,16 +154,31 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Derives the id the same way as the shown numbers: 7.0 gives "7", while
-                        // null, "0" or "0.0" leave id empty.
-                        String id=""; if(""+subOfficeList.get(getPosition()).getSubofficeId() != null && !(""+subOfficeList.get(getPosition()).getSubofficeId()).isEmpty() && !(""+subOfficeList.get(getPosition()).getSubofficeId()).equalsIgnoreCase("null") && !(""+subOfficeList.get(getPosition()).getSubofficeId()).equalsIgnoreCase("0") && !(""+subOfficeList.get(getPosition()).getSubofficeId()).equalsIgnoreCase("0.0")){id=(""+subOfficeList.get(getPosition()).getSubofficeId()).replace(".0","");}
+                        try {
+                            // A tap on a row that no longer maps to an entry is ignored.
+                            UserResult.SubOfficeDetails subOffice = getCurrentItem();
+                            if (subOffice == null) {
+                                return;
+                            }
 
-                        // A row without a usable sub-office id does nothing when tapped.
-                        if (!id.isEmpty()) {
-                            Intent intent = new Intent(context, CoachCountReportListActivity.class);
-                            intent.putExtra("subofficeid", "" + id);
-                            context.startActivity(intent);
-                            ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                            // Derives the id the same way as the shown numbers: 7.0 gives "7", while
+                            // null, "0" or "0.0" leave id empty.
+                            String id=""; if(""+subOffice.getSubofficeId() != null && !(""+subOffice.getSubofficeId()).isEmpty() && !(""+subOffice.getSubofficeId()).equalsIgnoreCase("null") && !(""+subOffice.getSubofficeId()).equalsIgnoreCase("0") && !(""+subOffice.getSubofficeId()).equalsIgnoreCase("0.0")){id=(""+subOffice.getSubofficeId()).replace(".0","");}
+
+                            // A row without a usable sub-office id does nothing when tapped.
+                            if (!id.isEmpty()) {
+                                Intent intent = new Intent(context, CoachCountReportListActivity.class);
+                                intent.putExtra("subofficeid", "" + id);
+                                context.startActivity(intent);
+                                // The fade transition needs an Activity; any other context opens
+                                // the screen without it instead of failing on a cast.
+                                if (context instanceof Activity) {
+                                    ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                                }
+                            }
+                        } catch (Exception e) {
+                            // A failing navigation is reported instead of crashing the screen.
+                            AppUtills.sendExceptionMail(context, e, TAG);
                         }
                     }
                 });
